The in-app web page screen forgets where the user is. After following a few links inside a page, pressing the back key leaves the whole screen instead of returning to the previous page. Rotating the device, or coming back to the screen from another fragment, reloads the starting URL and throws away the page history. The back key should step back through the pages visited inside the screen and leave it only when there is nothing left to go back to. The visited pages should survive rotation and return from the back stack, so users do not lose their place.

Right now onActivityCreated reads the "url" and "title" arguments, sets the header, configures the web view and calls webView.loadUrl(url) without any conditions. It then installs a WebViewClient that sends tel: links to the dialer and returns false for everything else, so every other link loads inside the same web view. Browsing inside the fragment is therefore intended, and the screen builds up its own history of pages. Nothing in the fragment ever uses that history.

That causes two separate problems. The first is the back key. The fragment never handles it, so it goes to the activity, which most likely pops the fragment or closes the app. Say the screen is opened with the breakdown page and the user taps through to a second page. One press of back leaves the screen completely, and the second page, the first page and the scroll position are all lost. The second problem is re-creation. Whenever the view is built again, loadUrl(url) runs again. That happens after rotation, and also when the user returns from a fragment that was opened on top of this one, because onDestroyView and onActivityCreated then run again on the same fragment instance. The web view starts over from the first page every time.

For the back key I want a self-contained fix that does not depend on the activity. LandingActivity probably has its own back handling for the drawer and the fragment stack, but this fragment reaches it only through showOrCloseDrawer, and I do not want to change how it dispatches back presses. A View.OnKeyListener on the web view handles this locally. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event. It calls goBack() only on ACTION_UP, so one press moves back exactly one page. The listener returns true for both the down and the up event, so the activity sees neither. When canGoBack() is false it returns false, and the key goes on to the activity's normal handling. The screen still closes the way it does today once the history is empty.

The catch is that a key listener only receives events while the web view has focus. After the user taps a link the web view has focus, so the usual case is covered. If focus has moved to the menu button, back falls through to the activity, which is exactly today's behaviour. Overriding onBackPressed would be more thorough, but it lives in the activity, and this change is about the fragment alone.

For the history I use WebView.saveState and restoreState, which serialise the back/forward list into a Bundle. There are two separate moments to capture it. In onDestroyView the fragment instance survives but the view is thrown away, so I save into a new Bundle field, webState, before calling super. In onSaveInstanceState the process may be about to recreate the fragment, so I put the state into outState under a private key, "webState". If the view still exists at that point I take a fresh snapshot first. If the fragment sits on the back stack with no view, I store whatever onDestroyView captured, and nothing if that is null. Using getView() != null as the test keeps a detached web view from being asked for its state.

In onActivityCreated I first take the field, which covers return from the back stack. If the field is null I fall back to savedInstanceState.getBundle("webState"), which covers rotation and process re-creation. loadUrl(url) runs only when neither source exists or when restoreState returns null. restoreState returns null when it cannot rebuild the list, so a damaged or empty bundle still ends up showing the requested page rather than a blank view. The arguments are still read first and the header is still set from "title" as before, so a restore still shows the correct title.

I also considered a simpler route: store only the current URL and load that again. It would lose the back history, which is the very thing the new back key handling relies on, so saveState is the better fit. A retained fragment would also work, but it would hold on to a web view attached to a destroyed activity.

The tel: client is unaffected. It is still installed on the same web view. restoreState does not pass through shouldOverrideUrlLoading, and neither did the first loadUrl, so the dialer behaviour for tel: links is the same. The comment that says the client is set after loadUrl becomes wrong when the page may come from restoreState, so I reword it to say the client is set after the page starts loading. The class comment at the top says onActivityCreated "loads the page". I widen it to mention the restore path and the back key behaviour.

Some examples. A fresh open from getInstance(url, "Breakdown") has webState null and savedInstanceState null, so loadUrl(url) runs exactly as today. Now open that page, follow one link, and rotate. Today the view comes back on the breakdown URL with no history. With the new code, onSaveInstanceState stores a list of two entries, restoreState rebuilds it, the second page is shown, and one back press returns to the first page. A further back press finds canGoBack() false and goes to the activity.

Callers are untouched. LandingFragment and CheckOutFragment still call getInstance(url, title) and get a fragment with the same arguments, and the "url" and "title" keys keep their names. The new state key is private to the fragment and is never exposed to callers. A test should check that a freshly created fragment loads the argument URL, and that back with a non-empty history moves the web view back one page without removing the fragment. It should also check that back with an empty history is not consumed, and that after re-creation from a saved instance state the previously visited page comes back instead of the starting URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL and title come in as fragment arguments set by getInstance.
  * onCreateView looks up the web view, the menu button and the title text. onActivityCreated then
- * reads the arguments, sets the title, configures the web view and loads the page. Links that
- * start with tel: open the dialer, and all other navigation stays inside the web view.
+ * reads the arguments, sets the title, configures the web view and either restores the saved page
+ * history or loads the page. Links that start with tel: open the dialer, and all other navigation
+ * stays inside the web view. The back key steps back through that history while there is any,
+ * and the history survives rotation and returning to the fragment from the back stack.
  */
 package com.oblelia.preLogin;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,13 @@
 import com.oblelia.base.BaseFragment;
 
 public class WebViewFragment extends BaseFragment{
+    private static final String KEY_WEB_STATE = "webState";
     private TextView header;
     private WebView webView;
     private ImageView menuButton;
     private String title;
+    // History saved when the view is destroyed while the fragment itself stays alive.
+    private Bundle webState;
 
     /**
      * The "url" and "title" keys must match the keys read in onActivityCreated.
@@ -76,8 +82,16 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
-        // This client, set after loadUrl, handles link navigation from here on.
+        // Prefer the history kept by this instance, then the one from a saved instance state, and
+        // load the requested page only when neither can be restored.
+        Bundle restoredState = webState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
+        // This client, set after the page starts loading, handles link navigation from here on.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,6 +109,39 @@
                 }
             }
         });
+        // The back key goes to the previous page while there is one; otherwise it is left to the
+        // activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = new Bundle();
+        webView.saveState(webState);
+        super.onDestroyView();
     }
 
 }
